The page dots on the record intro only show where the user is. From the fourth page, the taps on offer are the close button, which leaves the intro, and the image, which goes one page forward, so no tap leads back or skips ahead.

Let a tap on any dot open the page it stands for. A tap on the current page's dot should leave the user where they are. Screen readers should hear each dot as its position out of the total, such as "4/7". Close, image and add-record taps must behave as they do now.

The page indicator is purely a display today. updateIndicator walks the children of indicatorView and marks the one whose position equals index as selected, and onViewCreated calls it right after finding the view. Nothing in that path gives a dot a click listener, so the row looks like navigation without being any.

The other taps do not fill the gap. The close button finishes the activity. The image calls setCurrentPage(index + 1) on every page but the last, and finishes the activity there. So every page change that a tap causes goes forward by exactly one. Someone on the last page who wants to reread the first one has no tap for it.

The pieces for a direct jump are already here. The host takes a page number through setCurrentPage, and the indicator is only trusted when it has exactly one child per entry in drawableIds, which makes a child's position and a page number the same thing. A dot at position i can therefore ask for page i with no further mapping.

That count check now matters to two operations, marking and wiring, and they must agree. If a layout had a different number of dots, wiring them would either offer pages that do not exist or leave some pages unreachable. I move the condition into a small helper that both use, so a mismatched row stays wholly untouched: no selection, no label, no listener. The null case stays in the same condition, because updateIndicator is public and the activity calls it on whatever fragment pagerAdapter.getItem(pos) returns, which may not have a view yet.

The wiring belongs in onViewCreated, beside the existing updateIndicator call, and not inside updateIndicator. The activity can call updateIndicator repeatedly, and creating seven new listeners each time would be wasteful and would blur what the method is for. Its name, signature and effect on the selected state stay as they are, so that caller gets what it gets today.

The current page's dot needs a deliberate choice. Leaving it without a listener looks natural, since there is nowhere to go, but an unhandled touch carries on to whatever lies beneath it. The indicator probably sits over the image, so such a touch would land on the image and advance a page, which is the opposite of staying put. I give that dot a listener too and let it do nothing when page equals index, so it consumes the tap.

Take page index 3 with a row of seven dots. Under the present lines, a tap on the first dot meets no listener set here, and if the image lies underneath, the image receives it and calls setCurrentPage(4). With the new lines the same tap calls setCurrentPage(0). A tap on the fourth dot, position 3, has the same stray outcome of 4 today; afterwards it calls nothing, because page and index are both 3.

On the last page, index 6, the stray outcome is worse. If a tap on the third dot falls through to the image there, the present image listener takes its final-page branch and finishes the activity, so reaching for an earlier page closes the intro. With the dots wired, that tap calls setCurrentPage(2) and the intro stays open.

A dot tap should pass through the same steps as the other taps: the VdsAgent call, the StatisticsUtil call, the fast double click check and the null check on getActivity(). Those steps are written out three times already, and a fourth copy is where such blocks start to drift. I put them once into an abstract inner listener and leave each view to state only its own action. The order of the calls is the same, and the actions of the close, image and add-record views are carried over unchanged.

I consider having the fragment itself implement the click interface and switch on the view's id, but that fits poorly. The dots are known by position and may not have ids at all, so the switch would need a second lookup to find which child was tapped. One listener per view, with the page number captured as a final local, keeps each action next to the view it serves. The cast to RecordIntroduceActivity, now needed from two places, goes into one private method with its comment, so the requirement on the host is stated once.

Once the dots respond to taps, a screen reader will treat them as controls, and controls without a label are useless to someone who relies on one. I set the content description to the position and the total, so position 3 out of seven reads as 4/7. Digits and a slash need no translated text, which lets the change stay within this class. The label counts from one because it is for people, while the value passed to setCurrentPage stays zero-based.

Two effects need a look before release. Dot taps will now appear in the click statistics, since they run through the same calls, and StatisticsUtil has to cope with views that may carry no id. ButtonClickUtil may also compare times across all views and not per view; if so, a quick tap on a second dot is ignored just after the first, which is acceptable for an intro. I also expect setCurrentPage to accept any page from 0 to 6, since it probably hands the number to the pager, but so far this class has only given it the next page.

Dots are small targets, and a tap that lands in the gap between two of them is still not handled by the row. I leave that alone. Making the whole strip tappable would mean working out the nearest dot from touch coordinates, which is more machinery than the need calls for, and it would give a screen reader one control instead of seven. If the dots prove hard to hit, padding in the layout is the better remedy.

Tests should pin down the mapping and the parts that must not move. From index 3, clicking the children at positions 0 and 6 should ask the host for pages 0 and 6, and clicking position 3 should ask for nothing. The descriptions should run from 1/7 to 7/7. A row with six children should get no listeners and no labels. The image should still ask for index + 1 before the last page and finish the activity on it, the close button should finish it on any page, and the add-record button should open its screen before finishing.

@@ -2,8 +2,9 @@
  * Renders one page of the record intro: a full-width image, a close button, a page indicator and,
  * on the last page, an add-record button. The page index comes from the "id" argument that
  * newInstance sets and onCreate reads. onViewCreated then picks the drawables, wires the taps and
- * scales the image and button geometry to the screen width. Taps either advance the hosting
- * RecordIntroduceActivity to the next page or finish it.
+ * scales the image and button geometry to the screen width. Taps either move the hosting
+ * RecordIntroduceActivity to another page (the next one from the image, any one from the page
+ * indicator) or finish it.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -64,13 +65,45 @@
     private ImageView addRecordView;
 
     public void updateIndicator() {
-        // Does nothing unless the indicator has exactly one child per image, so a layout with a
-        // different dot count is left unchanged.
-        if (indicatorView == null || indicatorView.getChildCount() != drawableIds.length) {
+        if (!hasDotPerPage()) {
             return;
         }
         for (int i = 0; i < drawableIds.length; i++) {
             indicatorView.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Whether the indicator has exactly one child per image. A layout with a different dot count
+     * is left unchanged, because its dots cannot be matched to pages.
+     */
+    private boolean hasDotPerPage() {
+        return indicatorView != null && indicatorView.getChildCount() == drawableIds.length;
+    }
+
+    /**
+     * Makes each dot open the page at its own position and labels it for screen readers.
+     */
+    private void bindIndicator() {
+        if (!hasDotPerPage()) {
+            return;
+        }
+        for (int i = 0; i < drawableIds.length; i++) {
+            final int page = i;
+            View dot = indicatorView.getChildAt(i);
+            // Digits only, for example "4/7", so the label needs no translation.
+            dot.setContentDescription((page + 1) + "/" + drawableIds.length);
+            dot.setOnClickListener(new PageClickListener() {
+
+                @Override
+                void onPageClick() {
+                    // The current page's dot takes the tap without acting on it, so that the tap
+                    // cannot reach a view underneath.
+                    if (page != index) {
+                        showPage(page);
+                    }
+                }
+            });
         }
     }
 
@@ -92,34 +125,23 @@
 
         // The last page uses a different close drawable.
         closeView.setBackgroundResource(index == drawableIds.length - 1 ? R.drawable.record_close2 : R.drawable.record_close1);
-        closeView.setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new PageClickListener() {
 
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                StatisticsUtil.onClick(v);
-                if (!ButtonClickUtil.isFastDoubleClick(v) && getActivity() != null) {
-                    getActivity().finish();
-                }
+            void onPageClick() {
+                getActivity().finish();
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new PageClickListener() {
 
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                StatisticsUtil.onClick(v);
-                if (!ButtonClickUtil.isFastDoubleClick(v) && getActivity() != null) {
-                    // On the last page the image tap finishes the activity; otherwise it advances
-                    // one page through a cast that requires the host to be
-                    // RecordIntroduceActivity.
-                    if (index == drawableIds.length - 1) {
-                        getActivity().finish();
-                    } else {
-                        ((RecordIntroduceActivity) getActivity()).setCurrentPage(index + 1);
-                    }
+            void onPageClick() {
+                // On the last page the image tap finishes the activity; otherwise it advances
+                // one page.
+                if (index == drawableIds.length - 1) {
+                    getActivity().finish();
+                } else {
+                    showPage(index + 1);
                 }
             }
         });
@@ -128,24 +150,20 @@
         // its visibility stays as the layout sets it.
         if (index == drawableIds.length - 1) {
             addRecordView.setVisibility(View.VISIBLE);
-            addRecordView.setOnClickListener(new View.OnClickListener() {
+            addRecordView.setOnClickListener(new PageClickListener() {
 
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    StatisticsUtil.onClick(v);
-                    if (!ButtonClickUtil.isFastDoubleClick(v) && getActivity() != null) {
-                        // Opens the add-record screen and then closes the intro.
-                        RouterUtil.openAddRecordDefault(getActivity());
-                        getActivity().finish();
-                    }
+                void onPageClick() {
+                    // Opens the add-record screen and then closes the intro.
+                    RouterUtil.openAddRecordDefault(getActivity());
+                    getActivity().finish();
                 }
             });
         }
 
         indicatorView = rootView.findViewById(R.id.indicator_view);
         updateIndicator();
+        bindIndicator();
 
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Reads only the image size without decoding pixels, so only outWidth and outHeight get
@@ -175,4 +193,34 @@
         }
 
     }
+
+    /**
+     * Moves the host to the given zero-based page through a cast that requires the host to be
+     * RecordIntroduceActivity.
+     */
+    private void showPage(int page) {
+        ((RecordIntroduceActivity) getActivity()).setCurrentPage(page);
+    }
+
+    /**
+     * Click handling shared by every tappable view of the page: reports the click, then runs the
+     * view's own action unless the tap is a fast double click or the fragment is detached.
+     */
+    private abstract class PageClickListener implements View.OnClickListener {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            StatisticsUtil.onClick(v);
+            if (!ButtonClickUtil.isFastDoubleClick(v) && getActivity() != null) {
+                onPageClick();
+            }
+        }
+
+        /**
+         * Called only while getActivity() is not null.
+         */
+        abstract void onPageClick();
+    }
 }
